When the express home screen resumes, it offers whatever text is on the clipboard as a tracking number. A copied delivery message is shown whole and sent whole to the query, and an unrelated sentence prompts too. Please have the prompt offer only the tracking number found inside the copied text. If the text holds several candidates, the user should be able to pick one, with numbers labelled as order numbers listed last. Mobile phone numbers should not be offered, and text without a plausible number should not prompt. Copied text already offered once must still not prompt again.

The header comment says that each resume offers the clipboard text in a dialog that calls queryExpress, and the code does exactly that. showClipboardDialog checks whether ClipboardUtils already remembers the text, and if not it remembers it, puts it in the dialog as the message and shows it. Nothing between those steps looks at what the text is.

That is at odds with the intent. The comment over showClipboardDialog says, in Chinese, that the dialog appears when a tracking number is recognised on the clipboard, and the dialog title promises a quick query of the number below. There is no recognition anywhere in the method, so the title is only right when the user has copied a bare number and nothing else.

Take a typical message: 您的订单号：202405121234567，运单号：SF1234567890123，电话13800000000. Today dialogText becomes that entire sentence, the dialog shows it, and confirming calls viewModel.queryExpress with the whole sentence. I have not checked whether the view model cleans its argument, but a full sentence is probably useless as a query. Similarly, 明天下午三点开会 contains no digit at all and still opens the dialog.

So the missing piece is extraction, and I put it in front of the dialog. I look for runs of ASCII letters and digits that are 10 to 24 characters long and not touching another letter or digit, and I require at least 8 digits in each. That admits pure digit numbers as well as those with a letter prefix or suffix, such as EA123456789CN, which has 13 characters and 9 digits. It rejects long ordinary words. The boundary is spelled out with lookarounds instead of a word boundary, because Chinese characters may count as word characters and these numbers often sit directly against Chinese text.

Mobile numbers need an explicit rule, since an 11-digit number fits the general shape and appears in many delivery messages. I drop runs that are exactly 11 digits, start with 1 and have 3 to 9 as the second digit. A real tracking number of that precise form would be lost, but offering the courier's phone number on message after message seems the worse error.

Order numbers are harder, because they look just like tracking numbers. I do not want to throw them away, since the label could be wrong or the number could be the only one there. Instead I check the few characters just before the number for 订单, optionally followed by 编 or 号 and then a colon or white space, and move such matches to the end. The sort is stable, so everything else keeps the order in which it appears in the text.

With the sample message, the new result is a list of two: SF1234567890123 first, then 202405121234567. The phone number is gone. The label 运单号 before the first does not contain 订单, so it is not mistaken for an order label. The user sees the two numbers and taps one, and queryExpress receives just that number.

When exactly one number is found, I keep the existing dialog with its title and buttons. For instance, text made of SF1234567890123 with spaces around it used to be displayed and queried with the spaces; now the message and the query argument are just the 15 characters. The lambda for the positive button is created only once, so it still has to prefer dialogText over its captured parameter, and I rename that parameter so the reader knows it now holds a number and not raw text.

For several numbers I considered stepping through them in the same dialog, with cancel moving on to the next. That makes cancel mean something unexpected and hides how many choices there are. Joining them in one message does not help either, because the user cannot point at one. A plain platform AlertDialog with a list of items is the smallest thing that lets the user choose, and tapping an item dismisses it without extra handling.

Two dialogs mean they could overlap if the screen resumes with fresh clipboard text while one is still open. I therefore keep a reference to the choice dialog, dismiss it before any new offer, and dismiss the single-number dialog before showing a list. The existing dialog is shown as soon as it is built, so a non-null reference has already been shown and is safe to dismiss, just as its own buttons do.

What gets remembered deserves care. I keep remembering the full copied text, not the extracted number, because isRemembered is checked against the full text and entries already held are probably full texts too. Remembering still happens before a dialog appears, so cancelling counts as handled. Text with no candidate returns early without being remembered: there was no offer, and scanning it again on the next resume costs little.

There are limits I accept. A number copied with spaces between its groups is not recognised, nor is one shorter than 10 characters, and either would have been offered as raw text before. A number followed by hyphenated piece counters, like JD0012345678901-1-1-, is offered as JD0012345678901. A long identifier inside a web address may still match, in which case the user simply cancels. Joining pieces across spaces would risk gluing a phone number to a date, so I leave that out.

The matching rules belong in the companion object beside REQUEST_SCAN_CODE as private members, so the expressions are built once and the limits are easy to find. The header comment also has to change, since it describes the clipboard text itself being offered. The signature of showClipboardDialog stays as it is, so its caller is unaffected.

Tests should pin down the extraction first: the sample message gives the two numbers in the stated order, a lone mobile number gives nothing, a repeated number appears once, a run of 25 characters gives nothing, and a number directly against Chinese characters is found. On the dialog side, one number should open the existing dialog, two should open the list with the tapped entry passed to queryExpress, and resuming again with the same text should open neither.

@@ -3,12 +3,15 @@
  * the view model, a title-bar link to the record page, a camera-gated scanner and a feed ad shown
  * in layoutContainer. initData asks the view model to refresh and requests an ad whose companyId
  * selects the PangleUtil or GtdUtil loader. Scanner results return through onActivityResult into
- * viewModel.expressNo. Each onResume offers the clipboard text in a dialog that calls
- * queryExpress, and ClipboardUtils remembers offered texts so they are not offered again.
+ * viewModel.expressNo. Each onResume looks for tracking numbers in the clipboard text and offers
+ * them in a dialog that calls queryExpress: a single number for confirmation, several as a list to
+ * choose from. ClipboardUtils remembers the copied texts whose numbers were offered so they are
+ * not offered again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.express
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +57,9 @@
     // 弹窗当前展示的单号
     private var dialogText: String? = null
 
+    // 剪贴板中有多个单号时的选择弹窗
+    private var choiceDialog: AlertDialog? = null
+
 
     /**
      * Inflates the empty-state layout on the first call only and returns the same root afterwards,
@@ -268,14 +274,67 @@
 
     /**
      * 从剪贴板中识别到快递单号，则弹窗显示
+     *
+     * One number is offered for confirmation, several are offered as a list. Text without a
+     * plausible number shows nothing.
      */
     private fun showClipboardDialog(text: String) {
         // Texts already offered once are skipped, so resuming with the same clipboard content does
         // not prompt again.
         if (ClipboardUtils.isRemembered(text)) return
+        val expressNos = findExpressNos(text)
+        if (expressNos.isEmpty()) return
+        // The whole copied text is remembered, not the numbers in it, and before a dialog shows,
+        // so it counts as handled even if the user cancels.
+        ClipboardUtils.rememberText(text)
+        // A list left open from earlier clipboard content is replaced by the new offer.
+        choiceDialog?.dismiss()
+        if (expressNos.size == 1) {
+            showExpressNoDialog(expressNos[0])
+        } else {
+            showExpressNoChoiceDialog(expressNos)
+        }
+    }
+
+    /**
+     * 从文本中提取可能的快递单号
+     *
+     * The numbers keep their order in the text, except that those labelled as order numbers come
+     * last. A number that occurs more than once is returned once.
+     */
+    private fun findExpressNos(text: String): List<String> {
+        return EXPRESS_NO_REGEX.findAll(text)
+            .filter { match -> isPossibleExpressNo(match.value) }
+            .sortedBy { match -> isLabelledAsOrder(text, match.range.first) }
+            .map { match -> match.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Rejects words with too few digits and mobile phone numbers, which delivery messages often
+     * contain next to the tracking number.
+     */
+    private fun isPossibleExpressNo(value: String): Boolean {
+        if (MOBILE_NO_REGEX.matches(value)) return false
+        return value.count { it in '0'..'9' } >= MIN_EXPRESS_NO_DIGITS
+    }
+
+    /**
+     * Tells whether the number starting at start directly follows a label such as "订单号：".
+     */
+    private fun isLabelledAsOrder(text: String, start: Int): Boolean {
+        val label = text.substring(maxOf(0, start - ORDER_LABEL_WINDOW), start)
+        return ORDER_LABEL_REGEX.containsMatchIn(label)
+    }
+
+    /**
+     * 只识别到一个单号时，弹窗确认
+     */
+    private fun showExpressNoDialog(expressNo: String) {
         if (dialog == null) {
             // The dialog is built once and reused. Its positive-button lambda captures the first
-            // call's text, so it reads dialogText first to query whatever number is currently
+            // call's number, so it reads dialogText first to query whatever number is currently
             // shown.
             dialog = MaterialDialog(this)
                 .setTitle("快速查询以下单号")
@@ -283,19 +342,33 @@
                 .setPositiveButton(
                     "确定"
                 ) { v ->
-                    viewModel.queryExpress(dialogText ?: text)
+                    viewModel.queryExpress(dialogText ?: expressNo)
                     if (dialog != null) dialog!!.dismiss()
                 }
                 .setNegativeButton("取消") { v -> if (dialog != null) dialog!!.dismiss() }
         }
         if (dialog != null) {
-            // The text is remembered before the dialog shows, so it counts as handled even if the
-            // user cancels.
-            ClipboardUtils.rememberText(text)
-            dialogText = text
-            dialog!!.setMessage(text)
+            dialogText = expressNo
+            dialog!!.setMessage(expressNo)
             dialog!!.show()
         }
+    }
+
+    /**
+     * 识别到多个单号时，列出供用户选择
+     */
+    private fun showExpressNoChoiceDialog(expressNos: List<String>) {
+        // The single-number dialog may still be open from earlier clipboard content.
+        dialog?.dismiss()
+        // Built anew each time, because the list of numbers differs from text to text. Tapping an
+        // item queries that number and closes the list.
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要查询的单号")
+            .setItems(expressNos.toTypedArray()) { _, which ->
+                viewModel.queryExpress(expressNos[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -374,5 +447,28 @@
          * Used both to start the scanner and to match its result in onActivityResult.
          */
         const val REQUEST_SCAN_CODE = 1021
+
+        /**
+         * A run of 10 to 24 letters and digits that touches no further letter or digit. The
+         * boundaries are spelled out because tracking numbers often adjoin Chinese text.
+         */
+        private val EXPRESS_NO_REGEX =
+            Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{10,24}(?![A-Za-z0-9])")
+
+        // 手机号
+        private val MOBILE_NO_REGEX = Regex("1[3-9][0-9]{9}")
+
+        // 紧挨在号码前面的“订单号：”“订单编号:”等字样
+        private val ORDER_LABEL_REGEX = Regex("订单[编号]*[:：\\s]*$")
+
+        /**
+         * The fewest digits a run must contain to be offered as a tracking number.
+         */
+        private const val MIN_EXPRESS_NO_DIGITS = 8
+
+        /**
+         * How many characters before a number are searched for an order label.
+         */
+        private const val ORDER_LABEL_WINDOW = 12
     }
 }
